The ad task manager is a process-wide singleton, and nothing can clear what it holds. After a sign-out or an account switch, the stored task info and the cached reward count stay behind. The next successful task fetch then credits the previous account's cached count to whoever is signed in now. A response still in flight from before the switch can also refill the cache with the old account's data. Callers need a way to return the manager to its initial state, and any response to a request sent before that point should then be ignored.

The manager keeps two pieces of state across calls: `taskInfo`, the last task info the server returned, and `nextTimes`, copied from that info. The field comment says nextTimes is written only by the success callbacks and is the amount credited on the next `fetchTaskInfo` success. In `fetchTaskInfo`, the success handler reads the old `nextTimes` into `times` and passes it to `UserManager.getInstance().addRemainingTimes(times)`. Only then does it overwrite `nextTimes` from the fresh response and report `(nextTimes, times)` to the listener. So the credit always comes from whatever an earlier load left behind.

That design is fine within one session, but the manager is a lazily created singleton held in a static volatile field. It outlives any single user. Nothing in the class ever clears `taskInfo` or `nextTimes` except the next successful response. Take a first account whose last load left `nextTimes` at 2. The user signs out and a second account signs in. The first `fetchTaskInfo` success for the new account then credits 2 remaining times to that account and reports `(5, 2)` to the listener if the response carries 5. The first account earned that credit. `UserManager` presumably applies it to whoever is current.

There is a second, subtler path. A `refreshTaskInfo` or `fetchTaskInfo` may already be in flight when the account changes. Its success callback still runs afterwards. It overwrites `taskInfo` with the old account's counts, sets `nextTimes` from them, and in the fetch case credits the cache as well. Clearing the two fields at the moment of the switch would not be enough on its own. A late response of the old account with `nextTimes` 3 would put 3 back into the cache, and the new account would be credited 3 on its next fetch.

So the feature needs two parts. First, a public way to forget the state, leaving the manager as a new instance starts out: `taskInfo` back to a fresh `AdTaskInfoBean` and `nextTimes` back to 0. Second, a way for success callbacks to recognise that they answer a request sent before that clear, and to drop the response.

For the second part I use a generation counter. The clearing method increments a `generation` field. Each of the two request methods reads that field into a local before building its request. The anonymous callback captures that local the same way it already captures `listener`, as an effectively final local. The callback compares it with the current field right after `super.onSuccess(response)`. If the values differ, it returns before touching `taskInfo`, `nextTimes`, `UserManager` or the listener. I keep the `super.onSuccess` call first so that whatever the base callback does for every response still happens. Only this class's own handling is skipped.

The code suggests an alternative: swap `instance` for a new object instead of clearing fields. I reject it. Callers always go through `getInstance()`, but an in-flight callback holds a reference to the old instance's fields through its enclosing object. That would work for the cache, yet it would still credit `UserManager` from the stale fetch, because that call is not tied to the instance. Replacing a volatile singleton from outside the lazy path also muddies the double-checked locking. Cancelling the requests is another option, but nothing here exposes cancellation on `NetworkRequest`, and I do not want to rely on it. The counter keeps the check local to the two callbacks.

The stale fetch should not reach its listener either. The listener was handed in by whoever started the request under the old state. A `(nextTimes, times)` report about the old account would be misleading now, especially since nothing was credited. Dropping it silently matches what `onError` already does today: it leaves the state alone and does not call the listener. I leave both `onError` handlers as they are. The refresh handler's comment that the stored info and nextTimes keep their previous values stays true, and with the clear those previous values are simply the cleared ones.

I make `generation` volatile, in line with `instance`. The callbacks and the clearing call probably all run on the main thread, so the plain increment is not racing anything in practice. The volatile read still costs nothing and makes a cross-thread read see the latest bump. I do not add locking around `taskInfo` and `nextTimes`. They are not guarded today, and this feature does not change who writes them.

Some edge cases. Clearing twice in a row just bumps the counter twice. Any request sent before either clear is still ignored, and requests sent after both are honoured. A request sent after the clear captures the new generation and behaves exactly as today. Clearing with nothing in flight resets the fields and affects nothing else. After the clear, `hasRemainingAdCount` sees a freshly constructed `AdTaskInfoBean`, the same as a brand-new manager. It therefore answers exactly what a new instance answers, probably false until the next load. This matters for the home screen, which checks that method before fetching. The one-argument `refreshTaskInfo` and `fetchTaskInfo` signatures stay as they are, so existing callers in the main fragment and its test compile and behave as before as long as nobody clears the state.

The comments need updating. The class header describes the credit as whatever the previous successful load left behind, so it should also say that clearing drops both values and ignores earlier responses. The `nextTimes` field comment says it is written "only" by the success callbacks, which becomes false, so it now mentions the reset too. The fetch callback gets a short note explaining why the generation check sits before the credit.

Two examples. Under the present code: the cache holds 2 from the old account, the account changes, and a fetch succeeds with 5. `addRemainingTimes(2)` runs for the new account and the listener receives `(5, 2)`. With the change, clearing at the switch sets `nextTimes` to 0. That same fetch, sent after the clear, credits 0 and the listener receives `(5, 0)`. In the second example, the old account's fetch is in flight with a response carrying 3, and the clear happens before it lands. Today it credits the old cache and leaves 3 for the new account. With the change, the callback sees a different generation and returns, so `nextTimes` stays 0 and nothing is credited.

A test should pin these down with a stubbed request layer. After a successful refresh with nextTimes 2, clearing followed by a fetch returning 5 must credit 0 and report `(5, 0)`. A fetch started before the clear and completed after it must credit nothing, must not call its listener, and must leave `hasRemainingAdCount` as a fresh instance reports it. Without any clear, the existing sequence must still credit 2 and report `(5, 2)`.

@@ -3,7 +3,10 @@
  * to an optional listener. refreshTaskInfo stores the response and caches its nextTimes, reporting
  * it with a credited count of 0. fetchTaskInfo, sent with the app channel, first credits the
  * cached nextTimes to UserManager, then replaces it from the new response and reports both. The
- * amount credited is therefore whatever the previous successful load left behind.
+ * amount credited is therefore whatever the previous successful load left behind. Clearing the
+ * state, e.g. when the signed-in account changes, drops both values and makes responses to
+ * requests sent before the clear be ignored, so nothing cached for one account is credited to
+ * another.
  */
 package cn.torvolix.utils.helper;
 
@@ -26,6 +29,12 @@
     private static volatile AdTaskManager instance;
 
     private AdTaskInfoBean taskInfo = new AdTaskInfoBean();
+
+    /**
+     * Bumped by reset. Each request remembers the value it was sent under, and its success
+     * callback drops the response when the value has moved on since.
+     */
+    private volatile int generation;
 
     public static AdTaskManager getInstance()
     {
@@ -52,13 +61,27 @@
 
 
     /**
-     * Written only by the success callbacks, 0 when a response has no data; it is the amount
-     * credited on the next fetchTaskInfo success.
+     * Written by the success callbacks, 0 when a response has no data, and set back to 0 by
+     * reset; it is the amount credited on the next fetchTaskInfo success.
      */
     private int nextTimes;
 
+    /**
+     * Forgets the stored task info and the cached nextTimes, leaving the manager as a new
+     * instance starts out, e.g. after sign-out or an account switch. Requests already in flight
+     * still complete, but their success responses are ignored: they neither replace the stored
+     * info, credit anything, nor reach their listener.
+     */
+    public void reset()
+    {
+        generation++;
+        taskInfo = new AdTaskInfoBean();
+        nextTimes = 0;
+    }
+
     public void refreshTaskInfo(AdTaskListener listener)
     {
+        int requestGeneration = generation;
         NetworkRequest<AdTaskInfoBean> request = new AdTaskRequest();
         request.setCallback(new SimpleCallback<AdTaskInfoBean>()
         {
@@ -66,6 +89,7 @@
             public void onSuccess(EntityResponseBean<AdTaskInfoBean> response)
             {
                 super.onSuccess(response);
+                if (requestGeneration != generation) return;
                 taskInfo = response.data;
                 nextTimes = taskInfo != null ? taskInfo.nextTimes : 0;
                 if (listener != null) listener.onTaskInfoLoaded(nextTimes, 0);
@@ -85,6 +109,7 @@
     // 获取广告任务状况
     public void fetchTaskInfo(AdTaskListener listener)
     {
+        int requestGeneration = generation;
         ChannelAdTaskRequest request = new ChannelAdTaskRequest();
         request.setChannel(BoxApplication.instance.getChannel());
         request.setCallback(new SimpleCallback<AdTaskInfoBean>()
@@ -93,6 +118,9 @@
             public void onSuccess(EntityResponseBean<AdTaskInfoBean> response)
             {
                 super.onSuccess(response);
+                // A response to a request sent before reset belongs to the cleared state and
+                // must not credit the current user or refill the cache.
+                if (requestGeneration != generation) return;
                 taskInfo = response.data;
                 // Read before it is overwritten: with 2 cached and a new response carrying 5, 2 is
                 // credited and the listener receives (5, 2).
